Every declarant check always runs the fixed-form pre-liquidation and the temporary liquidation after the controls. Callers that only want to validate a record B cannot stop after the fixed-form checks. They need a way to ask for checks only, and the current call must behave exactly as it does today.

Today `eseguiControllo(String)` always drives the model through the whole sequence. It parses and fills record B, loads the controls, runs `controllaFissaB`, and then always calls `preliquidaFissaB` and `liquidaTRecB`. The returned `DatiDiagnostica` is a view of the shared vector. It holds whatever those last two steps record on top of the control diagnostics. A caller that only wants to know whether a record is well formed cannot skip those steps. The callers that probe one field at a time, such as the period or the fiscal code, are probably in that position.

I'll add an overload taking a `boolean liquida`. The existing single-argument method delegates with `true`, so its behaviour and its view contract stay the same. When the flag is false, the pre-liquidation and temporary liquidation calls are skipped. I won't use a static toggle next to `BaseTelem.currentSystem`, because the class already shares too much static state. A setting that outlived one call would quietly change the next caller's results. An explicit argument keeps the choice local to each call. I'll also keep the single entry-point name instead of inventing a separate method, so callers find both variants together.

The shared vector is still cleared at the start in both modes, and `currentSystem` is still set. Resource failures while filling record B or loading controls still end the call with the same `RuntimeException` message, whatever the flag. The returned object is the same kind of view. The file header says pre-liquidation and liquidation always follow the checks, so I'll reword it to mention the checks-only mode.

For example, `eseguiControllo(b)` with an altered period runs all five steps today and will still run all five. `eseguiControllo(b, false)` on the same record stops after `controllaFissaB`, so the view holds only what parsing, filling, loading the controls and the fixed checks recorded. A test should pin two things. First, the single-argument call and `eseguiControllo(b, true)` give the same text. Second, with `false` the liquidation steps are skipped while the control messages for a broken field, such as a blanked fiscal code, are still reported.

@@ -1,9 +1,9 @@
 /*
  * Runs the checks on one declarant record B string through ModelloINP05 and returns a view of the
  * diagnostics in the shared static vector of DiagnosticaDichiarante. The model is driven in a
- * fixed order: parse and fill record B, load the controls, run the fixed-form checks, then the
- * fixed-form pre-liquidation and the temporary liquidation. Failures while loading resources end
- * the call with a RuntimeException.
+ * fixed order: parse and fill record B, load the controls, run the fixed-form checks, then, unless
+ * the caller asks for checks only, the fixed-form pre-liquidation and the temporary liquidation.
+ * Failures while loading resources end the call with a RuntimeException.
  */
 package zallavo.IDTE.modINP;
 
@@ -21,6 +21,14 @@
      * that moment, so the clearing done by a later call also empties it.
      */
     public static DatiDiagnostica eseguiControllo(String recordB) {
+        return eseguiControllo(recordB, true);
+    }
+
+    /**
+     * Same as eseguiControllo(String); when liquida is false it stops after the fixed-form checks
+     * and skips pre-liquidation and temporary liquidation. The result is the same shared view.
+     */
+    public static DatiDiagnostica eseguiControllo(String recordB, boolean liquida) {
         // imposto il sistema di diagnostica per i componenti di BaseTelem
         BaseTelem.currentSystem = 5;
         // nuova diagnostica
@@ -53,10 +61,12 @@
                     }
                     // controlli fissa sul record B
                     mod.controllaFissaB();
-                    // preliqui fissa sul record B
-                    mod.preliquidaFissaB();
-                    // liquida temporanea record B
-                    mod.liquidaTRecB();
+                    if (liquida) {
+                        // preliqui fissa sul record B
+                        mod.preliquidaFissaB();
+                        // liquida temporanea record B
+                        mod.liquidaTRecB();
+                    }
         return di;
     }
 
